The shared test base can only play the camera one way: the camera app always takes the picture and saves it. Tests cannot check what the inspector app does when the user backs out of the camera, when the camera reports success without saving anything, or when a screen should not open the camera at all. If a screen never opened the camera, the photo helper fails with a bare null-pointer error. The tests should be able to drive all three outcomes, and any failure should say plainly that the camera was not opened.

The base class gives every test a host, a login flow and a few helpers for dialogs and screens. Its camera support has two parts. `cameraDisponivel` registers a resolver for `MediaStore.ACTION_IMAGE_CAPTURE` so the app believes a camera exists. `fotografar` takes the next activity started for result, checks that it is an image capture aimed at the app's file provider, writes the given bytes into the matching file under the pictures directory, and delivers `RESULT_OK`. That is the only answer a test can give.

Two parts of the app depend on the camera: the login screen, where a test takes a photo after filling the form, and the treatment screens, where the vistoria flow takes pictures. In both, the user can leave the camera without taking a picture, and the app must cope. A well-behaved camera can also return OK while the output file stays as the app created it. The app probably creates that file before starting the camera, since it hands over a provider URI. None of this can be tested today. Each test would need its own copy of the intent-for-result plumbing, and that copy would drift from `fotografar`.

There is also a diagnostic weakness. `fotografar` calls `shadowOf(tela).getNextStartedActivityForResult()` and dereferences `pedido.intent` at once. Suppose the screen under test did not start the camera, because a permission path or a missing camera sent it elsewhere. Then `pedido` is null and the test dies with a NullPointerException inside the helper. The same happens one step later if the intent carries no `EXTRA_OUTPUT`: `saida.getAuthority()` throws. The failure is real, but the message points at the helper rather than at the app's behaviour.

My plan is to split `fotografar` into three private steps and build the new outcomes from the same pieces. The first step takes the pending request, asserts it exists with a clear message, and asserts the capture action. The second reads the output URI, asserts it is present, checks the provider authority as before, and turns the last path segment into the file under `Pictures/Inspetor/`. The third delivers a result code through `receiveResult` and then runs `anfitriao.processar()`, as the current helper does. `fotografar` becomes those three steps with the byte write between the second and the third. Its checks, file location, written content, result code and return value stay as they are.

On top of that sit three public helpers. The first plays a cancelled capture: it consumes the request, writes nothing, and delivers `RESULT_CANCELED`. The second plays a camera that reports OK without writing. Both return the file the camera was given, so a test can check whether the app deleted it, kept it or ignored it. The third asserts that the screen has not started a capture. It uses `peekNextStartedActivityForResult` so the queue is left alone, and it passes when nothing is pending or when the pending request is something other than an image capture.

I considered one parameterised method that takes a result code and optional bytes. It would be shorter, but call sites like `fotografar(tela, null, Activity.RESULT_CANCELED)` read worse than a named outcome. The named style matches `apertar`, `logar` and `cameraDisponivel`, which all describe what happens from the user's side. The shared private steps still keep the request checks in one place.

I also considered making the "no camera" check fail whenever any activity was started for result. That would be too strict. A screen might open another activity for result, and a test asking "was the camera opened?" should not break because of it. Checking the action answers exactly that question.

Take an example where the screen opens the camera with a URI whose last segment is `foto1.jpg`. Today `fotografar` writes the bytes to `Pictures/Inspetor/foto1.jpg`, sends `RESULT_OK`, processes the looper and returns that file. With the new structure it does the same, in the same order. The only extra checks are `assertNotNull` on the request and on the URI, which pass in any case that used to pass. The cancel helper on the same request returns that same path, writes nothing, and sends `RESULT_CANCELED`.

Now take a test where the screen has not opened the camera. Today `fotografar` throws a NullPointerException from `pedido.intent`. Afterwards it fails with an AssertionError reading "a tela não abriu a câmera". The check that nothing was opened passes in this situation. In the first example, before the request is consumed, it fails and names the pending intent.

A few edge cases matter. The peek-based check must not consume the request; otherwise a test that checks "not yet" and later calls `fotografar` would find nothing. The result is still delivered with the original intent, because `receiveResult` matches it to the request code the activity used, and changing that would break the round trip. The cancel and no-write helpers must not create the file. Whether it exists afterwards should reflect only what the app did. If the `Inspetor` directory was never created, the helpers that write nothing still work, while `fotografar` would still fail on `Files.write`, exactly as today.

Imports: the new assertions need `assertNotNull` and `assertTrue`. I add them as static imports next to the existing `assertEquals`, and nothing else changes. `Uri`, `Environment`, `MediaStore` and `ShadowActivity` are already imported.

The javadoc on `cameraDisponivel` should explain that, without it, no app answers the capture intent, and that once a screen opens the camera a test answers in its place with one of the helpers. Test authors have to pick the right one, so this belongs at the point where they enable the camera.

Callers do not need to change. The login test calls `fotografar(login, imagem)` and uses the returned file. The treatment test calls `fotografar(tela, imagem)` and ignores the result. Both get the same file and the same effect. Tests that should pin down the new paths are probably a cancelled photo on the treatment screen, where the vistoria should not advance and the empty file should probably be cleaned up, and an OK-without-file on the login screen, where the app should not send an empty picture.

This stays inside the base class's job of simulating the device around the app, and it does not change how the host, the login or the dialogs behave.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -94,7 +96,9 @@
     }
 
     /**
-     * The phone has a camera app.
+     * The phone has a camera app. Until a test calls this, no app answers the camera intent.
+     * Once a screen starts the camera, the test answers in its place with fotografar,
+     * fotografarSemSalvar or cancelarFoto.
      */
     protected void cameraDisponivel() {
         ResolveInfo camera = new ResolveInfo();
@@ -108,15 +112,42 @@
      * The camera app that the screen started takes a picture into the file it was given.
      */
     protected File fotografar(Activity tela, byte[] imagem) throws Exception {
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
-        Uri saida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("br.com.tallevel.somaseg.inspetor.fileprovider", saida.getAuthority());
-        File foto = new File(anfitriao.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Inspetor/" + saida.getLastPathSegment());
+        ShadowActivity.IntentForResult pedido = pedidoDeFoto(tela);
+        File foto = arquivoPedido(pedido);
         Files.write(foto.toPath(), imagem);
-        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, null);
-        anfitriao.processar();
+        responderCamera(tela, pedido, Activity.RESULT_OK);
         return foto;
+    }
+
+    /**
+     * The camera app that the screen started answers that it took a picture, but writes nothing
+     * into the file it was given. Returns that file, left as the app made it.
+     */
+    protected File fotografarSemSalvar(Activity tela) {
+        ShadowActivity.IntentForResult pedido = pedidoDeFoto(tela);
+        File foto = arquivoPedido(pedido);
+        responderCamera(tela, pedido, Activity.RESULT_OK);
+        return foto;
+    }
+
+    /**
+     * The user leaves the camera app that the screen started without taking a picture.
+     * Returns the file the camera was given, left as the app made it.
+     */
+    protected File cancelarFoto(Activity tela) {
+        ShadowActivity.IntentForResult pedido = pedidoDeFoto(tela);
+        File foto = arquivoPedido(pedido);
+        responderCamera(tela, pedido, Activity.RESULT_CANCELED);
+        return foto;
+    }
+
+    /**
+     * The screen has not started the camera app. Other screens it started are left waiting.
+     */
+    protected void semPedidoDeFoto(Activity tela) {
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).peekNextStartedActivityForResult();
+        assertTrue("a tela abriu a câmera: " + (pedido == null ? null : pedido.intent),
+                pedido == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(pedido.intent.getAction()));
     }
 
     protected static String titulo(Dialog dialogo) {
@@ -133,4 +164,32 @@
         android.content.Intent proxima = shadowOf(activity).peekNextStartedActivity();
         return proxima == null ? null : proxima.getComponent().getClassName().replace("br.com.tallevel.somaseg.inspetor.", "");
     }
+
+    /**
+     * Takes the camera request the screen made, failing clearly if it made none.
+     */
+    private ShadowActivity.IntentForResult pedidoDeFoto(Activity tela) {
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("a tela não abriu a câmera", pedido);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+        return pedido;
+    }
+
+    /**
+     * The file behind the address the camera was told to save into.
+     */
+    private File arquivoPedido(ShadowActivity.IntentForResult pedido) {
+        Uri saida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("a câmera não recebeu onde salvar a foto", saida);
+        assertEquals("br.com.tallevel.somaseg.inspetor.fileprovider", saida.getAuthority());
+        return new File(anfitriao.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Inspetor/" + saida.getLastPathSegment());
+    }
+
+    /**
+     * The camera app returns to the screen with the given result.
+     */
+    private void responderCamera(Activity tela, ShadowActivity.IntentForResult pedido, int resultado) {
+        shadowOf(tela).receiveResult(pedido.intent, resultado, null);
+        anfitriao.processar();
+    }
 }
